The helpers that open and share a web page are harder to read than their small jobs deserve. The key for the page address is typed out separately where the intent is written and where it is read. The share sheet, QR code and clipboard code pack several steps into long nested expressions, and the QR code helper mixes image drawing with dialog building. Please untangle these so each step can be read and changed separately. Callers must notice nothing: same extra key, captions, messages, QR picture and dialog, and the same function signatures.

The behaviour here is fine; the cost is in reading and changing it. The extra key "url" appears once in `startH5WebActivity`, where the intent is filled, and again in `onCreate`, where it is read back. Nothing ties the two literals together. If one is changed and the other is missed, the code still compiles, `getStringExtra` returns null, and the fallback loads an empty string, so the only symptom is a blank page.

I want one private constant, `EXTRA_URL`, used on both sides. Its value has to stay "url", because a home test reads the extra from the started intent under that literal key, and other code may do the same. It can be private because both uses are inside this class. The literal "url" in `showShareClipboard` stays as it is: there it is the label of the clip, not an intent key. Sharing the constant would couple two strings that only happen to be equal.

In `sharePageWeb` the statement before the final return builds the send intent, chooses the caption and starts the chooser all at once. The caption condition ends up at the tail of a wrapped line, as the second argument of `createChooser`. The comment above says that only the caption depends on `scene`, yet the reader has to match brackets to confirm it. With a local `caption` and a local `shareIntent`, the code itself shows that `scene` does not touch the intent. The early return for a missing link stays ahead of all this, so no intent is built in that case.

`showShareQrDialog` does two unrelated jobs. It encodes the url and paints a bitmap, then it assembles an `AlertDialog` with an `ImageView` configured inside the `setView` argument. I move the picture into a private `createQrBitmap` and leave the dialog in the public function. The side length 480 stays a local `size` in the new function, since nothing else needs it.

While moving the painting I also replace the nested loops. They sit on one line and make 480 times 480, or 230400, `setPixel` calls on an already created bitmap. `Bitmap.createBitmap` has an overload that takes the colours as an `IntArray`, so the function can compute the colours and return the finished bitmap. The price is a temporary array of 230400 ints, a little under one megabyte, which is acceptable for a picture made once per dialog. The result is an immutable bitmap, whereas the present one is mutable, but its only consumer is an `ImageView` that just displays it. I keep `RGB_565`, and the work stays on the calling thread.

The detail to get right is pixel order, because the array is read row by row. Today the pixel at x 3, y 2 is set by `setPixel(3, 2, ...)` from `matrix[3, 2]`. In the array it has index 2 * 480 + 3, which is 963. The new lines recover x as 963 % 480, which is 3, and y as 963 / 480, which is 2, so they read the same matrix cell. Swapping the two would give a mirrored code that still looks plausible, because the three finder patterns are symmetric about that diagonal. I therefore name `x` and `y` explicitly and state the order in a comment.

For the captions, `sharePageWeb(0)` gives "分享给好友" now and afterwards, while 1 and any other value, such as 2, give "分享到朋友圈". When the stored link is null or empty, the function still returns "邀请链接获取失败" and starts nothing. Otherwise it starts the chooser and returns an empty string. An exception from `QRCodeWriter` still leaves `showShareQrDialog` before any dialog appears, because the bitmap is created before the builder is used.

I considered moving the share helpers out into a class of their own, but that is more than the problem needs. `JsInterface` casts its activity to `H5WebActivity` to call `getShareUrl`, and it probably reaches the other helpers the same way, so the public functions should stay where they are with unchanged signatures. Splitting only the bodies avoids touching any caller. The clipboard helper gets the same light treatment: a local `clipboard` takes the cast out of the middle of the call.

A test should pin down that `startH5WebActivity` still stores the address under the literal "url", not under a reference to the constant. It should also check the chooser caption for scenes 0, 1 and 2. For the picture, comparing every pixel with the encoder's matrix for a sample text at size 480 would catch swapped axes, which a glance at the dialog would not.

@@ -26,9 +26,13 @@
 open class H5WebActivity : BaseActivity() {
 
     companion object {
+        /** Intent extra that carries the address of the page to open. */
+        private const val EXTRA_URL = "url"
+
         @JvmStatic
         fun startH5WebActivity(context: Context, url: String) {
-            context.startActivity(Intent(context, H5WebActivity::class.java).putExtra("url", url))
+            val intent = Intent(context, H5WebActivity::class.java).putExtra(EXTRA_URL, url)
+            context.startActivity(intent)
         }
     }
 
@@ -47,7 +51,8 @@
             }
         }
         // A missing "url" extra loads an empty string.
-        webView.loadUrl(intent.getStringExtra("url") ?: "")
+        val url = intent.getStringExtra(EXTRA_URL) ?: ""
+        webView.loadUrl(url)
     }
 
     fun getShareUrl(): String? = SpManager.getInstance().userPreferences.shareUrl
@@ -59,24 +64,40 @@
         if (url.isNullOrEmpty()) return "邀请链接获取失败"
         // Only the chooser caption depends on scene: any value other than 0 gets the timeline
         // caption.
-        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, url), if (scene == 0) "分享给好友" else "分享到朋友圈"))
+        val caption = if (scene == 0) "分享给好友" else "分享到朋友圈"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, caption))
         return ""
     }
 
     fun showShareQrDialog(url: String) {
+        val qrView = ImageView(this)
+        qrView.setImageBitmap(createQrBitmap(url))
+        AlertDialog.Builder(this)
+                .setTitle("邀请二维码")
+                .setView(qrView)
+                .setPositiveButton("关闭", null)
+                .show()
+    }
+
+    /** Draws the url as a square QR code: set bits black, clear bits white. */
+    private fun createQrBitmap(url: String): Bitmap {
         val size = 480
         val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size)
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-        // Paints the 480 × 480 matrix one pixel at a time, 230400 setPixel calls on the calling
-        // thread: set bits black, clear bits white.
-        for (x in 0 until size) for (y in 0 until size) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        AlertDialog.Builder(this).setTitle("邀请二维码").setView(ImageView(this).apply { setImageBitmap(bitmap) })
-                .setPositiveButton("关闭", null).show()
+        // createBitmap reads the colors row by row, so the index runs along x first, then y.
+        val pixels = IntArray(size * size) { index ->
+            val x = index % size
+            val y = index / size
+            if (matrix[x, y]) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.RGB_565)
     }
 
     fun showShareClipboard(url: String) {
-        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("url", url))
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
         toastShort("邀请链接已复制")
     }
 }
